The prompt tests repeat the same steps at every stage. They start the screen with a passed or near deadline, fetch whichever dialog is latest, click a button and settle. Each test spells this out again, and the offline test clicks its platform dialog by hand. The store link and the day length are also written out as literals in several places. Worse, nothing checks that the dialog being answered was shown by that start. A stale, already answered dialog could be clicked and the test would still pass. I want the stages expressed once, with that check built in and no existing assertion weakened.

The rate prompt test walks through four stages. Each stage calls `startWithDeadline(-60, true)`, and the later two first clear the rated flag. It then hands `ShadowDialog.getLatestDialog()` to `press` with one of the three buttons. The offline test has the same shape. It calls `startWithDeadline(4 * 86400, false)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button inline and calls `settle()`. The inline click exists only because `press` casts to `androidx.appcompat.app.AlertDialog`, and the offline prompt is a platform `android.app.AlertDialog`.

The weakness is more than the repetition. "Latest dialog" means the most recently shown one, whether or not it is still up. Suppose a start failed to show a prompt at all. The next line would then fetch the dialog from the previous stage, which was already answered and dismissed, and click its button again. A rate dialog's listener would most likely redo its work, for example set the rated flag or start the store activity. The assertions after it would then pass even though the prompt never appeared. The tests guard the opposite direction well with `assertNull` or `assertSame` whenever no new dialog is expected. They never assert that a new dialog did appear when one is expected.

So the stages should become one helper per prompt kind. Each helper notes the latest dialog before starting, starts the screen, and asserts that a dialog exists and differs from the one noted. Only then does it press the button. The rate helper takes the button and returns the started `MainActivity`, since every stage reads preferences or the next started activity through `main`. The offline stages always press positive, so that helper takes no argument. Both helpers use the same deadlines the tests pass today: -60 with promotion true for the rate prompt, and four days ahead with promotion false for the offline prompt.

Before the helpers can share `press`, it has to accept both dialog types. I branch on `instanceof android.app.AlertDialog` and cast to the platform class in that case, and to the AndroidX class otherwise. Both branches end in the same `settle()`. A rate dialog takes the AndroidX branch exactly as it does today. An offline dialog takes the platform branch and runs the same click-then-settle sequence the test spelled out by hand. Nothing about the order of work changes.

I considered a second press method for platform dialogs instead of the `instanceof` branch. That keeps two near-identical methods side by side, which is the kind of duplication this change is meant to remove. Both overloads would also accept a `Dialog`-typed value poorly. One press that works for any alert dialog the screen shows is simpler.

The first rate stage shows how the new check behaves with real values. The test asserts that `getLatestDialog()` is null at the start and again after the one-hour-ahead start. The helper therefore notes null, starts with the deadline 60 seconds in the past, and gets the new rate dialog, which is non-null and not the same as null. It then presses neutral. At the second stage the helper notes the first prompt, and the new start must produce a different object.

Under the present lines, a hypothetical regression that stopped the second start from prompting would leave the first prompt as latest. The positive click on it would likely still start the store link, and the market assertion could pass. Under the new lines, `assertNotSame` fails right there.

The third stage runs after the check that `startMain()` shows nothing once the app is rated. The latest dialog at that point is still the second prompt. The helper notes it, clears nothing itself, and expects the start after `setRate(false)` to show a fresh one. The fourth stage works the same way after `checkActivities(true)`. In each case the expectation matches what the test already assumes implicitly. That assumption is that every `startWithDeadline(-60, true)` after the rated flag is cleared shows a new prompt.

The offline side works the same way. The six-days-ahead start is asserted to show no alert, so the first helper call notes null. The second helper call comes after the promotion-true start, which is asserted to have left `followed` as the latest alert. That call notes `followed` and requires a new alert from the promotion-false start. That is what the existing positive-click-then-`isPromotion` assertion already takes for granted.

Now for the literals. `"market://details?id=com.suvorov.de_en"` appears twice in full: once in the drawer test's rate item and once in the rate prompt's positive stage. The offline test checks only the prefix `"market://details?id="`. I add a prefix constant and a full-link constant built from it. The offline assertion keeps `startsWith` on the prefix, because the offline prompt may well open a different store page. Tightening it to the full link would assume something these lines do not show. The share check reads `"details?id=com.suvorov.de_en"` with no scheme, so I leave that line alone rather than bend it to fit a constant.

The day length shows up as `86400` in the offline starts and in the neutral-button bounds `86000` and `86400`. A `DAY` constant of type long covers those. The bounds become `DAY - 400` and `DAY`, which are exactly 86000 and 86400 again, so the window does not widen. The inline comment that explained "86400 s is a day" and the 400 s slack is reworded to match. The offline starts become `6 * DAY` and `4 * DAY`. Those are long products with the same values as before, and `startWithDeadline` already takes a long.

The class comment at the top says that press clicks an AndroidX dialog button. That would be false once press also handles platform dialogs, so I reword it. I also add a sentence saying that each answered prompt must be one the start newly showed. It sits next to the existing remark about `assertSame`, so the two directions of the dialog check are documented together. Using the new assertion needs the `assertNotNull` static import alongside the other JUnit ones.

Some things stay as they are. The drawer, purchase and banner tests are untouched apart from the one market-link constant. `startWithDeadline` still writes the same preference keys and settles. Every assertion in the two prompt tests survives in the same order with the same expected values, including the `assertSame` checks and the `isRated`/`isPromotion` checks. The purchase test's billing switch is not involved at all. No test name changes, so anything selecting tests by name keeps working.

The one edge to watch is `assertNotSame(before, prompt)` when both are null. JUnit treats that as the same reference and fails, which is correct, but the message would be unhelpful. So the helpers assert non-null first and sameness second. If a start shows no dialog at all, the failure then says plainly that no dialog appeared. That also protects the cast inside `press` from a null argument.

@@ -2,14 +2,16 @@
  * Drives MainActivity's navigation drawer, purchase screen, rate and offline prompts, and ad logic
  * under Robolectric with fresh preferences for each test. awaitDrawer and choose wrap drawer
  * animation and menu clicks. startWithDeadline writes the stored deadline and promotion flag
- * before starting the screen, so each start decides its prompts from those values. press clicks an
- * AndroidX dialog button and lets posted work run. Prompt tests read the latest dialog after each
- * start, so assertSame means the start showed no new one.
+ * before starting the screen, so each start decides its prompts from those values. press clicks a
+ * button on an AndroidX or a platform alert dialog and lets posted work run. Prompt tests read the
+ * latest dialog after each start, so assertSame means the start showed no new one, and each prompt
+ * they answer must be a dialog the start newly showed.
  */
 package base.suvorov.com.translator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,12 @@
 
 public class DrawerAndPromptsJobsTest extends AppTestBase {
 
+    /** Seconds in one day, the unit the stored deadline is moved by. */
+    private static final long DAY = 86400;
+    /** Store link prefix, and the full link to this app's own store page. */
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String MARKET_URL = MARKET_PREFIX + "com.suvorov.de_en";
+
     /**
      * Gives the drawer up to 100 steps of 50 ms, 5 s of looper time. computeScroll advances its
      * animation by hand.
@@ -79,7 +87,7 @@
         assertFalse(choose(main, R.id.nav_fav).getBooleanExtra("isHistory", true));
         Intent rate = choose(main, R.id.nav_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.suvorov.de_en", rate.getDataString());
+        assertEquals(MARKET_URL, rate.getDataString());
         assertTrue(AppPreferences.getInstance(main).isRated());
         // Sharing starts a chooser, and the share intent itself sits in its EXTRA_INTENT.
         Intent share = choose(main, R.id.nav_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,8 +128,34 @@
     }
 
     private static void press(Dialog dialog, int button) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        }
         settle();
+    }
+
+    /** Starts with a passed deadline and answers the rate dialog that start newly showed. */
+    private static MainActivity answerRatePrompt(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = startWithDeadline(-60, true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        press(prompt, button);
+        return main;
+    }
+
+    /** Starts four days before the deadline and follows the offline alert that start newly showed. */
+    private static MainActivity followOfflinePrompt() {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = startWithDeadline(4 * DAY, false);
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        return main;
     }
 
     @Test
@@ -131,16 +165,14 @@
         startWithDeadline(3600, true);
         assertNull(ShadowDialog.getLatestDialog());
 
-        MainActivity main = startWithDeadline(-60, true);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button moves the deadline about one day ahead. 86400 s is a day, and the
-        // lower bound leaves 400 s of slack.
+        MainActivity main = answerRatePrompt(DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button moves the deadline about one day ahead, and the lower bound leaves
+        // 400 s of slack.
         long deadline = AppPreferences.getInstance(main).getInterval() - System.currentTimeMillis() / 1000;
-        assertTrue(deadline > 86000 && deadline <= 86400);
-
-        main = startWithDeadline(-60, true);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.suvorov.de_en", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(deadline > DAY - 400 && deadline <= DAY);
+
+        main = answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MARKET_URL, shadowOf(main).getNextStartedActivity().getDataString());
         // After the positive button, another start must show no new dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         startMain();
@@ -149,15 +181,13 @@
         // The rated flag is cleared so the prompt can appear again; the negative button also marks
         // the app rated.
         AppPreferences.getInstance(main).setRate(false);
-        main = startWithDeadline(-60, true);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        main = answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppPreferences.getInstance(main).isRated());
 
         // without a store app, rating marks the app rated and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppPreferences.getInstance(main).setRate(false);
-        main = startWithDeadline(-60, true);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        main = answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppPreferences.getInstance(main).isRated());
     }
 
@@ -165,24 +195,20 @@
     public void offlinePromptFiveDaysIn() {
         // A deadline six days ahead shows no alert, while four days ahead shows the platform
         // AlertDialog.
-        startWithDeadline(6 * 86400, false);
+        startWithDeadline(6 * DAY, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        MainActivity main = startWithDeadline(4 * 86400, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        MainActivity main = followOfflinePrompt();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith(MARKET_PREFIX));
         assertTrue(AppPreferences.getInstance(main).isPromotion());
         android.app.AlertDialog followed = ShadowAlertDialog.getLatestAlertDialog();
         // With promotion already true, starting again shows no new alert.
-        startWithDeadline(4 * 86400, true);
+        startWithDeadline(4 * DAY, true);
         assertSame(followed, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even without a store app to open, the positive button still sets promotion.
-        main = startWithDeadline(4 * 86400, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        main = followOfflinePrompt();
         assertTrue(AppPreferences.getInstance(main).isPromotion());
     }
 
